The 45-second ad cooldown in the application class is unreliable. Each time the gate is closed, another independent timer is started. An older timer can reopen the gate early: for example, when a slot 1 ad is dismissed while a window from an earlier ad is still running. The timer is also tied to whichever thread's looper happens to call it, and nothing cancels a pending reset. The gate should close for a full 45 seconds from the most recent closing, and only one reset should ever be pending. The gate should behave the same no matter which thread closes it. Callers should keep using the status string exactly as they do today.

Today the status string works as a timed gate. Whoever closes it sets it to "false" and calls scheduleStatusReset. That method builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable. After 45000 ms the Runnable calls instance.setStatus("true"). The call sites close the gate in more than one way. Start_Page and SunderkandA set "false" and schedule a reset after their own interstitial. The onAdDismissed callback inside showInterstitialAd does the same after a slot 1 ad.

The main flaw is that every call posts its own Runnable, and nothing keeps a reference to the earlier one. Take a dismissal at uptime 10000 ms: the gate opens at 55000. Now suppose a slot 1 ad is dismissed at uptime 40000. That is possible because showInterstitialAd does not consult the gate, and Sunderkand_Detail and Sunderkand_Mantra call it directly. Under the current lines two resets are pending, at 55000 and at 85000. The first one opens the gate 15 seconds into a window that should last 45. The second one later sets "true" again, which does nothing. The rule the comments describe, "a dismissal closes the gate for 45 s", is therefore not what happens. The gate stays closed only until the oldest pending timer fires.

The second flaw is the Handler. The javadoc already says the Handler is bound to the calling thread's looper. A Handler created that way throws when the calling thread has no looper. It is also a different Handler on every call, so even in principle there is nothing to cancel against. The reset also goes through instance, which is why onCreate carries a comment about ordering. The Runnable is an inner class of the application itself, so that indirection buys nothing.

What I want is a single reset that belongs to the application. I will keep one Handler bound to Looper.getMainLooper() as a field, and one Runnable as a field. scheduleStatusReset will first remove any pending instance of that Runnable. It will then compute a deadline of SystemClock.uptimeMillis() plus 45000 and post the Runnable with postAtTime at exactly that deadline. Handler timing runs on the uptime clock, so the stored deadline and the moment the Runnable fires agree. With the example above, the call at 40000 removes the reset pending for 55000 and posts one for 85000. The gate then stays "false" from 40000 until 85000, which is the behaviour the comments promise.

I considered a smaller change: keep posting Runnables but make each one check a generation counter before reopening the gate. That would fix the early reopening, but stale Runnables would still pile up in the queue, and the looper problem would remain. Removing and reposting one shared Runnable is simpler and leaves at most one pending callback at any time. I also considered turning the string into a boolean or an enum. Callers compare getStatus() against "true" and tests assert "false", so the string representation has to stay exactly as it is.

Storing the deadline in a field gives me something worth exposing: the remaining milliseconds of the current window, or zero when no window is running. A screen could use it to decide whether to wait or to skip its ad. The field is written by whichever thread calls scheduleStatusReset and read by the main thread, so I will declare it volatile. Handler.removeCallbacks and postAtTime are safe to call from any thread, so the scheduling itself needs no extra locking.

Cancellation needs a clear owner. I will add a public method that removes the pending reset and clears the deadline. It will be used in two places. The first is onTerminate, so the application does not leave a callback behind. The second is setStatus when it is handed "true". That second case matters because Splash sets the status to "true" explicitly at startup. If a window were still running at that point, the old reset would fire later and do nothing harmful, but the remaining-time value would still report a window while the gate is already open. Opening the gate by hand should end the window completely.

setStatus("false") keeps its present meaning: it closes the gate without scheduling anything. Every current caller that closes the gate follows it with scheduleStatusReset. Starting a timer implicitly inside setStatus would make those callers start it twice. More importantly, it would change what setStatus does for any code that relies on closing the gate indefinitely.

The Runnable itself will call setStatus("true"). Through the change above, that also clears the deadline. Removing callbacks for a Runnable that is currently running is harmless, so the Runnable can reuse the cancel path without special handling. The result is that once the window ends, the status is "true" and the remaining time is zero, consistent with each other.

Several comments have to follow the code. The class header describes the gate as "false" until scheduleStatusReset restores it. It should now say that each closing restarts the full window and that only one reset is ever pending. The scheduleStatusReset javadoc currently says the Handler is bound to the calling thread and that the method requires instance. Both statements become false. The onCreate comment says instance must be set first because scheduleStatusReset dereferences it, which will also no longer be true. I will keep the instance field and its assignment, because other code probably reaches the application through it. I will only correct the reason given. The onAdDismissed comment should say the dismissal restarts the window rather than merely closing it.

On edge cases: scheduleStatusReset is now safe to call before onCreate, since it no longer touches instance and the Handler is built from the main looper in a field initializer. Calling it repeatedly in quick succession leaves exactly one callback, timed from the last call. Calling cancel when nothing is pending does nothing except set the deadline to zero, which it already is. The remaining-time value is clamped at zero so that a reader on another thread, checking just after the deadline but before the Runnable has run, never sees a negative number.

For callers nothing changes in form. getStatus still returns the same string and setStatus still accepts any string. StartPageTest sets "true", drives Start_Page, and expects "false". That still holds, because closing the gate and scheduling the reset leaves the status "false" until the main looper advances 45 seconds. SunderkandATest asserts "false" in the same way.

A test should pin down the overlapping case. It should schedule a reset, advance the paused main looper by 30 seconds, and schedule again. It should then check that the status is still "false" after another 20 seconds and is "true" only after the full 45 seconds from the second call. It should also check that setStatus("true") during a window brings the remaining time to zero, and that no later callback changes the status afterwards.

@@ -4,7 +4,9 @@
  * activity and process lifecycle events. It then opens the private "sunderkand_audio" preferences.
  * There are two interstitial slots: a load callback fills each one, and a failed load sets it to
  * null. The status string is a timed gate. Splash sets it to "true", and after an interstitial is
- * dismissed it becomes "false" until scheduleStatusReset restores it. Start_Page shows its
+ * dismissed it becomes "false" until scheduleStatusReset restores it. Each call to
+ * scheduleStatusReset restarts the full window, and at most one reset is pending at any time.
+ * Setting the status to "true" by hand ends any running window. Start_Page shows its
  * interstitial only while status is "true".
  */
 package com.dorvatec.sunderkandaudio;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.AdRequestSpec;
@@ -34,17 +38,53 @@
     public String status;
     public PreferenceManager instance;
 
-    /**
-     * Posts to a Handler bound to the calling thread's looper. After 45000 ms (45 s), status goes
-     * back to "true". It goes through instance, so onCreate must already have run.
+    private static final long STATUS_RESET_DELAY_MS = 45000L;
+
+    // One handler on the main looper, so the reset works the same whichever thread closes the gate.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime (SystemClock.uptimeMillis) at which the running window ends, or 0 when none runs.
+    private volatile long cooldownUntil = 0L;
+
+    // The single reset shared by every caller, so an older window can never reopen the gate early.
+    private final Runnable statusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatus("true");
+        }
+    };
+
+    /**
+     * Starts, or restarts, the 45000 ms (45 s) window after which status goes back to "true".
+     * Any reset still pending from an earlier call is dropped first, so the gate stays closed
+     * for the full window measured from the latest call. The reset runs on the main looper and
+     * may be scheduled from any thread.
      */
     public void scheduleStatusReset() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instance.setStatus("true");
-            }
-        }, 45000);
+        statusHandler.removeCallbacks(statusResetRunnable);
+        long deadline = SystemClock.uptimeMillis() + STATUS_RESET_DELAY_MS;
+        cooldownUntil = deadline;
+        statusHandler.postAtTime(statusResetRunnable, deadline);
+    }
+
+    /**
+     * Drops the pending reset, if any, and ends the running window. The status itself is left
+     * as it is.
+     */
+    public void cancelStatusReset() {
+        statusHandler.removeCallbacks(statusResetRunnable);
+        cooldownUntil = 0L;
+    }
+
+    /**
+     * Milliseconds left until the pending reset reopens the gate, or 0 when no window runs.
+     */
+    public long getRemainingCooldownMillis() {
+        long until = cooldownUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, until - SystemClock.uptimeMillis());
     }
 
     /**
@@ -100,8 +140,8 @@
                     @Override
                     public void onAdDismissed() {
 
-                        // A dismissal closes the gate for 45 s, the same rule Start_Page applies
-                        // after a slot 2 ad.
+                        // A dismissal closes the gate and restarts the 45 s window, the same rule
+                        // Start_Page applies after a slot 2 ad.
                         setStatus("false");
                         scheduleStatusReset();
                     }
@@ -123,8 +163,8 @@
         super.onCreate();
 
         StartupInitializer.initialize(this);
-        // instance must be set before anything calls scheduleStatusReset, because that method
-        // dereferences it.
+        // instance is kept for code that reaches the application through it; the status reset
+        // runs on this object directly and no longer depends on it.
         instance=this;
         AdsInitializer.initialize(this, new InitializationListener() {
             @Override
@@ -147,11 +187,16 @@
     }
 
     public void setStatus(String status) {
+        if ("true".equals(status)) {
+            // Opening the gate ends any running window, so a stale reset cannot fire later.
+            cancelStatusReset();
+        }
         this.status = status;
     }
 
     @Override
     public void onTerminate() {
+        cancelStatusReset();
         super.onTerminate();
     }
 }
